When a center has no slug or no title, setting it as the primary center ends in Unset, but the analytics workflow hears nothing. Callers should be able to opt in to having that case reported as a failure. Callers that do not ask must see no change.

When `slug` or `title` is empty, the use case returns `Single.just(SetPrimaryCenterResult.Unset)` and never touches `params.workflow`. The header comment states this silence as the contract, while a service call reports its success or failure. A caller whose workflow is already running therefore probably leaves it without an outcome whenever the center data is incomplete, and analytics cannot show how often that happens.

Reporting the case for everyone would send new failure events from screens that rely on the documented silence. I prefer an extra value on `Input`, placed last and defaulting to false. `CarParkViewModel` builds `Input` from a workflow and a center by position, so that call still compiles and still produces no event for an incomplete center. Another subclass of the result type would be riskier, because an exhaustive `when` elsewhere could stop compiling, and it would still leave the reporting to each caller.

The report has to happen when the `Single` is subscribed to, not when it is built; otherwise merely creating it would send an event. `Single.fromCallable` gives that timing, and each subscription then reports once. The header also promises that no stream error reaches the caller, so an exception thrown by `workflow.fail` has to turn into `Unset` through `onErrorReturnItem`. The header sentence about no analytics event needs the new exception spelled out.

Take a center with slug "" and title "North Mall". Today it gives `Unset` and no event, and it still does with the default. With the option on, it gives `Unset` after one `fail` call with the text "Primary center is missing a slug or title". A center with slug "north" and title "North Mall" goes to `accountManager.setPrimaryCenter` whatever the option says. Tests should pin down both settings for an empty slug and for an empty title, that nothing is reported before subscription, and that a throwing `fail` still yields `Unset`.

@@ -1,7 +1,8 @@
 /*
  * Sets the account's primary center from a Center and always reports the outcome as a Set or Unset
  * value, never as a stream error. A missing or empty slug or title returns Unset at once, with no
- * service call and no analytics event. Otherwise the account service call runs, its success or
+ * service call, and with no analytics event unless the caller asks for one through
+ * Input.reportIncompleteCenter. Otherwise the account service call runs, its success or
  * failure is reported to the caller's analytics workflow, and the result is mapped to Set or
  * Unset.
  */
@@ -34,7 +35,19 @@
         val title = params.center.title ?: ""
 
         return if (!(slug.isNotEmpty() && title.isNotEmpty())) {
-            Single.just(SetPrimaryCenterResult.Unset)
+            if (params.reportIncompleteCenter) {
+                // fromCallable delays the report until subscription, and onErrorReturnItem keeps a
+                // failing report from reaching subscribers as a stream error.
+                Single.fromCallable<SetPrimaryCenterResult> {
+                    params.workflow.fail(
+                        analyticsClient,
+                        "Primary center is missing a slug or title"
+                    )
+                    SetPrimaryCenterResult.Unset
+                }.onErrorReturnItem(SetPrimaryCenterResult.Unset)
+            } else {
+                Single.just(SetPrimaryCenterResult.Unset)
+            }
         } else {
             accountManager.setPrimaryCenter(PrimaryCenter(slug, title, state))
                 .doOnError {
@@ -55,7 +68,9 @@
 
     data class Input(
         val workflow: AnalyticsWorkflow,
-        val center: Center
+        val center: Center,
+        // When true, a center without a slug or title is reported to the workflow as a failure.
+        val reportIncompleteCenter: Boolean = false
     )
 
     sealed class SetPrimaryCenterResult {
